The tablet dashboard answers size questions (screen width and height, left panel width, row height, text height and size, top padding, full height) only once its creation has reached a certain point. Anything that asks earlier, such as a fragment being restored while the screen is recreated, crashes it with a null pointer exception. Every size query should give a correct answer whenever it arrives during the activity's creation, with no dependence on start-up order. The sizes returned to anyone who asks later must stay as they are today.

The eight size getters, from getScreenWidth to getFullHeight, all read the dimensions field directly. That field is plain null until onCreate assigns a new DashboardDimensions and passes it the display metrics. The comment above that assignment admits the limit: the getters give valid answers only after this point. So the activity offers a set of public methods whose correctness depends on how far onCreate has got, and nothing tells the caller where that is.

That matters because the assignment is not the first thing onCreate does. The branch that sets deviceState to READY comes before it, and the call to the parent's onCreate, as in any activity, comes earlier still. When Android recreates an activity, the support library restores saved fragments inside that parent call, running their onAttach and onCreate. A fragment that treats its host as the dashboard and asks for a row height there reaches a null field. I still have to check which fragments ask that early, but the getters are open to it regardless.

Take getRowHeight called while the parent's onCreate is still running. Under the present lines, dimensions is null, so dimensions.rowHeight() throws a NullPointerException and the screen fails to open. Under the new lines, the call goes through obtainDimensions, which finds no object, creates one, hands it getResources().getDisplayMetrics() and stores it, and rowHeight() then answers from real metrics. Now take getScreenWidth called long after creation. Today it returns getWidth() from an object fed with the activity's metrics, and afterwards it returns getWidth() from an object fed from the same source, so the answer should be identical.

The obvious smaller fix is to move the two statements ahead of the parent call in onCreate. That would cover restored fragments, but it keeps the rule hidden in statement order, where a later rearrangement can break it again. DashboardActivity extends this class, and any code a subclass runs before calling up to this onCreate would still meet a null field. Building the object on the first query ties readiness to the query itself, at the cost of sending each getter through one private method. I prefer that, since the getters sit together and the rule then lives in one place.

Inside that method I fill a local variable and assign the field only after setDisplayMetrics returns. If reading the resources ever fails, the field stays null and the next query tries again, instead of finding an object that never received its metrics. I do not add locking: these are layout questions, so they probably all arrive on the main thread, like the activity callbacks themselves.

There is still a lower bound. getResources() needs the base context, which the framework attaches before it calls onCreate, so every query from onCreate onwards is safe, while one from a constructor or field initialiser would still fail. That is a limit of every activity and not worth working around. The moment the metrics are read also moves, from a fixed spot in onCreate to the first query. In an ordinary launch both fall under the same configuration, and a rotation that recreates the activity gives a fresh instance with a null field, so it reads the new metrics.

With the getters no longer relying on onCreate, the assignment there has no purpose and goes, together with its comment about valid answers. The drag listener and the hide receiver that follow do not use the sizes, so their order is unaffected. The class comment and the one above the getters both describe where the sizes come from, and the second also says when the metrics are set; they need to say that this now happens on the first query, or the second would mislead the next reader.

A test should recreate the activity with a fragment that calls a size getter from its own onCreate and check that no exception is thrown. It should ask for all eight sizes at that early point and again after creation finishes, and expect equal values each time. Covering all eight is worthwhile because one getter left reading the field directly would fail only when it happens to be asked first.

@@ -5,7 +5,7 @@
  * update check. The monitor and the HIDE_DEVICE_FRAGMENT receiver are registered in onResume and
  * undone in onPause, so both are active only while the screen is in the foreground. A critical
  * memory trim refreshes the movie dashboard's channels, and every size query is answered from a
- * DashboardDimensions fed with the display metrics.
+ * DashboardDimensions that is fed with the display metrics when the first query arrives.
  */
 package tac.com.m2m.tablet.activity;
 
@@ -43,6 +43,10 @@
      * pause.
      */
     private ConnectionMonitor fragmentController;
+    /**
+     * Null until the first size query. Read it through obtainDimensions(), never directly, because
+     * a query can arrive while the parent's onCreate is still running.
+     */
     private DashboardDimensions dimensions;
     /**
      * Set in onCreate to NONE when the app was not connected at creation, otherwise to READY.
@@ -87,10 +91,6 @@
             deviceState = DeviceState.READY;
         }
 
-        // The size getters below read dimensions, so they give valid answers only after this point
-        // in onCreate.
-        dimensions = new DashboardDimensions();
-        dimensions.setDisplayMetrics(getResources().getDisplayMetrics());
       mShareDragFrameLayout.setOnDragListener(new ShowOnDragListener(mDevices));
         hideDeviceReceiver = createHideDeviceReceiver();
         // Both requests use the same authority string from resources and are sent each time
@@ -178,46 +178,60 @@
     }
 
     /**
-     * Dashboard sizes all delegate to DashboardDimensions, sized from the display metrics set in
-     * onCreate.
+     * Builds the dimensions on the first call, so a size query is answered at any point of
+     * onCreate, including from fragments restored by the parent.
+     */
+    private DashboardDimensions obtainDimensions() {
+        if (dimensions == null) {
+            // The field is set last, so it never holds an object without display metrics.
+            DashboardDimensions created = new DashboardDimensions();
+            created.setDisplayMetrics(getResources().getDisplayMetrics());
+            dimensions = created;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Dashboard sizes all delegate to DashboardDimensions, sized from the display metrics read on
+     * the first query.
      */
     @Override
     public int getScreenWidth() {
-        return dimensions.getWidth();
+        return obtainDimensions().getWidth();
     }
 
     @Override
     public int getScreenHeight() {
-        return dimensions.getHeight();
+        return obtainDimensions().getHeight();
     }
 
     @Override
     public int getLeftPanelWidth() {
-        return dimensions.leftPanelWidth();
+        return obtainDimensions().leftPanelWidth();
     }
 
     @Override
     public int getRowHeight() {
-        return dimensions.rowHeight();
+        return obtainDimensions().rowHeight();
     }
 
     @Override
     public int getTextHeight() {
-        return dimensions.textHeight();
+        return obtainDimensions().textHeight();
     }
 
     @Override
     public int getTextSize() {
-        return dimensions.textSize();
+        return obtainDimensions().textSize();
     }
 
     @Override
     public int getTopPadding() {
-        return dimensions.topPadding();
+        return obtainDimensions().topPadding();
     }
 
     @Override
     public int getFullHeight() {
-        return dimensions.fullHeight();
+        return obtainDimensions().fullHeight();
     }
 }
